Error replies from the API are handled by repeated code: status 400 has a branch identical to the general case, and the "Error Body" failure is built twice during decoding. State each outcome once so they cannot drift apart, with every caller's results unchanged.

When a response is not successful, `procesaRespuesta` checks for 400, then 401, then everything else. The 400 branch and the final branch both call `procesaErrorBody(response.errorBody())`, so the first check decides nothing. Only 401 is treated differently: it becomes `UNAUTHORIZED` and its body is never decoded. `procesaErrorBody` has a similar problem, because a null `responseBody` and a null decoded `error` each build their own `ApiResult.ERROR(Throwable("Error Body"))`. Someone who changes one copy can easily miss the other. The `!!` on `responseBody` is also redundant, since that line already sits inside the null check.

I make 401 the only special case, as an `else if` beside the success check, and let every other failing status reach `procesaErrorBody`. There I fold both null cases into one nullable `error`, using `responseBody?.let`, so a single `if` chooses between `BAD` and `ERROR`. A `when` over the status codes would also work, but with one special code it adds nesting for no gain. I keep the converter lookup inside the `let`, because moving it out would ask Retrofit for a converter even when there is no body to decode.

A 400 whose body decodes to a `RespuestaError` gives `BAD(error)` through the first branch today, and gives the same through the general branch afterwards. A 503 with no error body gives `ERROR` from the outer `else` now. Under the new lines `error` is null without any conversion, so the result is the same `ERROR` with the same text. An exception thrown by `convert` still leaves `procesaErrorBody` uncaught, and the body is still converted only once.

The repositories get their results through `crearPeticion`, whose signature I leave alone, so they need no change. A test should pin down that 400 and another failing status such as 500 give `BAD` for the same decodable body, that 401 gives `UNAUTHORIZED` even when it carries a body, and that a body decoding to null gives `ERROR` with "Error Body".

@@ -113,14 +113,10 @@
                     ApiResult.ERROR(Throwable("Error Body"))
                 }
             }
+        } else if (response.code() == 401) {
+            ApiResult.UNAUTHORIZED(Throwable("Unauthorized"))
         } else {
-            if (response.code() == 400) {
-                procesaErrorBody(response.errorBody())
-            } else if (response.code() == 401) {
-                ApiResult.UNAUTHORIZED(Throwable("Unauthorized"))
-            } else {
-                procesaErrorBody(response.errorBody())
-            }
+            procesaErrorBody(response.errorBody())
         }
     }
 
@@ -128,15 +124,13 @@
      * The converter reads the body stream, so each error body can be converted only once.
      */
     private fun procesaErrorBody(responseBody: ResponseBody?): ApiResult<InterfazRespuesta> {
-        return if (responseBody != null) {
+        val error: RespuestaError? = responseBody?.let {
             val converter: Converter<ResponseBody, RespuestaError> =
                 retrofit.responseBodyConverter(RespuestaError::class.java, arrayOf<Annotation>())
-            val error: RespuestaError? = converter.convert(responseBody!!)
-            if (error != null) {
-                ApiResult.BAD(error)
-            } else {
-                ApiResult.ERROR(Throwable("Error Body"))
-            }
+            converter.convert(it)
+        }
+        return if (error != null) {
+            ApiResult.BAD(error)
         } else {
             ApiResult.ERROR(Throwable("Error Body"))
         }
